The progress tests spell out the same plumbing over and over. Every submit or claim request repeats the `id("test:" + ...)` wrapping, even though `progress()` already hides that prefix when reading. Every block break or place repeats the registry lookup. This noise buries the quest names and indexes the tests are actually about, and it makes a new case easy to get subtly wrong. The tests should name quests and blocks the same short way `progress()` and `kill()` already do. Every request, check, order and comment must stay exactly as it is today.

The test class already has two small helpers. `progress(String quest)` turns a bare quest name into `id("test:" + quest)` and reads the client's copy. `kill(String entity)` looks the entity type up in `BuiltInRegistries.ENTITY_TYPE` and has the server player kill it. The rest of the class does not follow that pattern.

In the objective-tracking test, three lines each write out `player.breakBlock(BuiltInRegistries.BLOCK.get(id(...)).orElseThrow())` or the `placeBlock` equivalent. In the submit-and-claim test, `requestSubmitTask(id("test:child"), ...)` appears twice. There is also one `requestSubmitTask(id("test:nothing"), 0)`. `requestClaim(id("test:parent"))` appears three times, and `requestClaim(id("test:again"))` once. So the "test:" namespace is written out by hand at every request, while reads get it from `progress()`. A reader has to skim past the wrapping to see which quest and which objective index a line is about.

I want the requests to mirror the read side, so I am adding `claim(String quest)` and `submit(String quest, int index)` next to `kill`. They build the id exactly as `progress()` does and forward to the statically imported `requestClaim` and `requestSubmitTask`. I am also adding `breakBlock(String block)` and `placeBlock(String block)` that look the block up the same way `kill` looks up an entity. They act on `TestGame.player()`, because `kill` already reaches the player that way. The two static imports of the networking calls stay, since the new helpers use them.

One alternative the code suggests is a single `quest(String)` helper that returns `id("test:" + name)`, with callers still writing `requestClaim(quest("parent"))`. That removes less. The lines would keep two layers of call, and the read side would still look different from the write side. Another alternative is a generic block lookup returning the registry entry. That would force me to name the block type in an import, and nothing else in the class needs it. Helpers that do the whole action avoid that and read like `kill("cow")` beside them.

Behaviour must be identical. `submit("child", 0)` builds `id("test:child")` and sends index 0, the same as `requestSubmitTask(id("test:child"), 0)` today. The loop over `{1, 2, 0, 0}` still sends those four indexes in that order. `submit("nothing", 0)` still builds `id("test:nothing")`, so the comment saying an unknown quest id is ignored stays true. `claim("parent")` is still sent once before the cow dies and twice after, so the once-only reward check still sees 2 diamonds and 10 experience. In the repeatable loop, `claim("again")` still follows each pig kill before the tick, giving 11 and then 12 experience. Requests are only queued until `minecraft.tick()`, and every tick stays where it is, so the timing the class comment describes does not change.

For blocks, `breakBlock("stone")` resolves `id("stone")` exactly as before and calls `breakBlock` on the same server player. The `player` local in the first test still exists, because `teleportTo` needs it. `breakBlock("dirt")` still breaks dirt, which must not count toward the stone objective. A misspelt name still fails at `orElseThrow()` rather than passing silently, so a typo in a future case stays loud. The helper names do not clash with the player's methods, because those are always called through a receiver.

No assertion, message text, comment or order of calls changes. The expected lists `[2, 1, 1, 2, 1, 1]` and `[5, 0]` and the bread, diamond and experience counts are all untouched. The screen test only presses keys, ticks, clicks and uses `give`, `held` and `progress`, so it needs nothing. No new import is needed, because the helpers use only `BuiltInRegistries`, `TestGame`, `id` and the two networking calls the class already imports.

What the tests pin down stays the same, but the lines now state it directly. The locked child ignores a submit of index 0. The incomplete parent pays nothing. The parent pays once across two claims. An out-of-range or non-submit index takes no bread. The repeatable quest resets to `[0]` while staying claimed. With the prefix handled in one place, a future case for another quest only needs its bare name, and it cannot drift to a different namespace than the one `progress()` reads.

@@ -74,6 +74,26 @@
         TestGame.player().kill(BuiltInRegistries.ENTITY_TYPE.get(id(entity)).orElseThrow());
     }
 
+    static void breakBlock(String block) {
+        TestGame.player().breakBlock(BuiltInRegistries.BLOCK.get(id(block)).orElseThrow());
+    }
+
+    static void placeBlock(String block) {
+        TestGame.player().placeBlock(BuiltInRegistries.BLOCK.get(id(block)).orElseThrow());
+    }
+
+    /**
+     * Sends a claim for a quest named as progress() names it; it reaches the server on the next
+     * tick.
+     */
+    static void claim(String quest) {
+        requestClaim(id("test:" + quest));
+    }
+
+    static void submit(String quest, int index) {
+        requestSubmitTask(id("test:" + quest), index);
+    }
+
     @Test
     void eachObjectiveTypeIsTrackedUpToItsAmountAndKeptAcrossARestart() {
         ServerPlayer player = TestGame.player();
@@ -82,9 +102,9 @@
             kill(entity);
         }
         // Stone counts; dirt is not the target and is not counted.
-        player.breakBlock(BuiltInRegistries.BLOCK.get(id("stone")).orElseThrow());
-        player.breakBlock(BuiltInRegistries.BLOCK.get(id("dirt")).orElseThrow());
-        player.placeBlock(BuiltInRegistries.BLOCK.get(id("torch")).orElseThrow());
+        breakBlock("stone");
+        breakBlock("dirt");
+        placeBlock("torch");
         // Two of three emeralds: collect shows 2 and takes none, as held() confirms.
         give("emerald", 2);
         // This one move meets the last two objectives, nether and desert, as the expected list
@@ -108,16 +128,16 @@
     @Test
     void submitAndClaimOnlyWorkOnAvailableQuests() {
         give("bread", 7);
-        requestSubmitTask(id("test:child"), 0);
-        requestClaim(id("test:parent"));
+        submit("child", 0);
+        claim("parent");
         minecraft.tick();
         assertEquals(7, held("bread"), "the child is locked");
         assertEquals(0, held("diamond"), "the parent is not complete");
 
         kill("cow");
         // The cow completes parent, which also unlocks child.
-        requestClaim(id("test:parent"));
-        requestClaim(id("test:parent"));
+        claim("parent");
+        claim("parent");
         minecraft.tick();
         assertEquals(2, held("diamond"), "rewards are given once");
         assertEquals(10, TestGame.player().totalExperience);
@@ -127,9 +147,9 @@
         // first index 0 hands in 5 of 7, and the second finds the amount met, leaving 2 bread. An
         // unknown quest id is ignored.
         for (int index : new int[]{1, 2, 0, 0}) {
-            requestSubmitTask(id("test:child"), index);
+            submit("child", index);
         }
-        requestSubmitTask(id("test:nothing"), 0);
+        submit("nothing", 0);
         minecraft.tick();
         assertEquals(List.of(5, 0), progress("child").objectiveProgress());
         assertEquals(2, held("bread"));
@@ -138,7 +158,7 @@
         // each round: 11, then 12.
         for (int round = 1; round <= 2; round++) {
             kill("pig");
-            requestClaim(id("test:again"));
+            claim("again");
             minecraft.tick();
             assertEquals(new QuestProgress(List.of(0), true), progress("again"));
             assertEquals(10 + round, TestGame.player().totalExperience);
